When a request fails, the auth client only reports a free-text reason and a timeout flag. Callers cannot tell a rejected session (for example a 401 on token refresh) from a server outage, because both end up as "Unable to get token". The dialect calls, logout and the group and custom-field posts report even less. Setting the dialect reports nothing at all.

Callers should be able to read the HTTP status of the last reply from any request method. They also need a clear value for "no status was received". This lets them decide between re-login, retry and giving up.

Today the client records a failure in two per-instance fields, errorReason and isTimeout. Only doGet and doPost fill them. The status code is read in several places but thrown away straight after. In doGet, any status other than exactly 200 becomes the fixed text AUTH_ERROR_UNABLE_TO_GET_TOKEN. In doPost, the code only chooses between the input stream and the error stream. doPostForCustomActions compares it against 400 and returns false. doPostForSettingDialect calls getResponseCode purely to send the request. doGetDialect never asks for it, so a 500 shows up as an IOException from getInputStream and an empty string. The information a caller most needs to decide what to do next is therefore lost in every path.

The feature is a third piece of per-instance state: the HTTP status of the last reply, with a public getter. I model it on the two existing getters. getErrorReason and getIsTimeout both return the value and reset it, so each failure is reported once. The new getter does the same and resets to a "no status" value. The caller in the authorization layer already reads getErrorReason and then getIsTimeout right after a failing call, so one more read in the same place fits that pattern.

For "no status" I use -1 and expose it as a public constant, RESPONSE_CODE_NONE, so callers do not compare against a bare number. -1 is also what HttpsURLConnection.getResponseCode returns when the reply is not valid HTTP. Storing that return value directly therefore gives the same meaning: no usable status line. Zero would also work, but it would add a second "nothing" value beside the one the platform already uses.

The value must never describe an earlier request. Each request method sets the field to RESPONSE_CODE_NONE on entry, before anything can fail or return early. This matters most in doPost. A LOGIN with an empty password returns AUTH_ERROR_REQUIRED_FIELDS before any connection is opened. Without the reset, the caller could see the 200 from a previous refresh and conclude the server had answered. In doGet I do the reset before the switch, so it also happens for the wrong-type path that throws IllegalArgumentException. That is harmless.

After the reset, each method records the code at the point where it already reads it. doGet, doPost and doPostForCustomActions each keep their local responseCode and copy it into the field. doPostForSettingDialect now stores the result of the getResponseCode call it already makes. doGetDialect needs one new getResponseCode call right after connect and before getInputStream. A connection that has not yet been read caches its response, so asking for the code first does not change what getInputStream does afterwards. For a status of 400 or above it still throws the same IOException, and the method still returns an empty string. If getResponseCode itself throws (a timeout, a refused connection), the field keeps RESPONSE_CODE_NONE and the catch blocks behave exactly as before.

I considered two alternatives. One was to put the status into errorReason, for example by appending it to the text. errorReason carries server-provided messages like USE_FB_LOGIN unchanged, and callers may compare against those constants, so changing the text would break them. The other was to change return types, for example making doPostForSettingDialect return a boolean. That leaves doGet and doPost, which return UserInfo, with no status, so it is only half a solution. A single getter covers every method without touching any signature, exception or existing text.

Some examples. A refresh through doGet that gets a 401 today returns null, sets errorReason to "Unable to get token" and leaves isTimeout false; a 503 gives exactly the same. With the change, the same calls also make getLastResponseCode return 401 or 503. A doLogin with a wrong password, where the server answers 400 with a JSON error field, still returns null with the server's error text. The getter now also reports 400. A doLogin with an empty email records nothing and reports -1, since no connection is made.

A few edge cases. A doPost reply of 200 without Set-Cookie, for any type but UNIFIED_LOGIN, still fails with AUTH_ERROR_UNABLE_TO_GET_TOKEN, and the getter returns 200. That tells the caller the server answered but sent no cookies, which is useful in itself. A doPost reply of 400 or above with no error stream still ends in a JSONException message as errorReason, and the getter now shows the real status. For doPostForCustomActions, an exact 400 passes the "> 400" check and then fails in getInputStream. The result stays false, but 400 is recorded. For doLogOut the status comes through doPostForCustomActions, so it is covered without touching doLogOut. doLoginAnonymous, doFBLogin and the other thin wrappers go through doPost and are covered the same way.

Some comments become false and need fixing. The class header says doGet and doPost record the cause in two fields; it should mention the status and that every request method keeps it. The doGetDialect comment says callers cannot tell an absent field from a failure. After the change they still cannot from the result alone, but they can from the status, so the comment should say that. doPostForSettingDialect's comment says nothing is reported back, which will no longer be true. doResetPassword's comment says the outcome is visible only through getErrorReason and getIsTimeout; it should add the new getter.

I leave the existing control flow alone. Which statuses count as failure, when errorReason is set, and how isTimeout is set for every IOException all stay as they are. The field is plain per-instance state like the other two. It has the same limitation: concurrent requests on one instance overwrite each other. The header comment already warns about that.

A test should use a stubbed connection. It should pin down that a 401 on REFRESH_TOKEN gives null, the unchanged error text, and a status of 401. It should check that a LOGIN with empty fields reports -1 even right after a successful request. A second read of the getter should return -1. doGetDialect on a 500 should return an empty string and report 500. doPostForSettingDialect should report the status it received. An IOException before any reply should leave -1 and set isTimeout as before.

@@ -6,8 +6,10 @@
  * setUrlConnectionProperties. They then rebuild AuthData from the reply's Set-Cookie headers,
  * merged with the caller's old data. I/O and JSON failures are caught rather than thrown: the
  * methods return null, false or an empty string, and doGet and doPost also record the cause in
- * errorReason and isTimeout. Those two fields are per instance, so a caller should read them right
- * after the failing call, before another request overwrites them.
+ * errorReason and isTimeout. Every request method also keeps the HTTP status of its last reply,
+ * readable through getLastResponseCode, or RESPONSE_CODE_NONE when no status arrived. These
+ * fields are per instance, so a caller should read them right after the failing call, before
+ * another request overwrites them.
  */
 package com.wellaro.sdk.auth.deprecated;
 
@@ -73,6 +75,11 @@
      */
     public static final String AUTH_ERROR_UNABLE_TO_GET_AUTH_DATA = "Unable to get authData";
     public static final String AUTH_ERROR_CURRENT_TOKEN_VALID = "Current token is valid";
+    /**
+     * Returned by getLastResponseCode when the last request got no HTTP status; it is the same
+     * value HttpsURLConnection reports for a reply that is not valid HTTP.
+     */
+    public static final int RESPONSE_CODE_NONE = -1;
 
     /**
      * Source of every endpoint; each request builds a fresh URL from one of its getters.
@@ -89,6 +96,8 @@
     /*Если запрос не выполнен, возвращается null и заполняется errorReason
     * из метода getErrorReason можно его получить*/
     private String errorReason;
+    /*HTTP status of the last reply, or RESPONSE_CODE_NONE when no status was received*/
+    private int lastResponseCode = RESPONSE_CODE_NONE;
 
     /**
      * Returns whether the last new-format login or sign-up reply in doPost had action SIGNUP (any
@@ -124,6 +133,18 @@
     public Boolean getIsTimeout() {
         Boolean value = isTimeout;
         isTimeout = false;
+        return value;
+    }
+
+    /**
+     * Returns the HTTP status of the reply to the last request sent by this instance, or
+     * RESPONSE_CODE_NONE when that request got no status: it was stopped for missing fields, or
+     * the connection failed before a reply arrived. Like the other getters, reading resets the
+     * value, here to RESPONSE_CODE_NONE.
+     */
+    public int getLastResponseCode() {
+        int value = lastResponseCode;
+        lastResponseCode = RESPONSE_CODE_NONE;
         return value;
     }
 
@@ -173,6 +194,7 @@
      * Экспериментальный пост с json-ом и возвратом true/falce на произвольный запрос
      */
     private boolean doPostForCustomActions(URL url, String postStr, AuthData authData, String containerId) {
+        lastResponseCode = RESPONSE_CODE_NONE;
 
         try {
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -191,6 +213,7 @@
             wr.close();
 
             int responseCode = urlConnection.getResponseCode();
+            lastResponseCode = responseCode;
             // A status of exactly 400 passes this check, but getInputStream then throws an
             // IOException, so the method still ends in false.
             if (responseCode > 400) {
@@ -389,6 +412,7 @@
      * current user parsed in the old JSON format, with refreshed AuthData, or null on failure.
      */
     public UserInfo doGet(AuthData oldData, AuthManager.RequestType requestType, String containerId) {
+        lastResponseCode = RESPONSE_CODE_NONE;
         URL url;
         HttpsURLConnection urlConnection;
         BufferedReader reader = null;
@@ -407,6 +431,7 @@
 
                     urlConnection.connect();
                     int responseCode = urlConnection.getResponseCode();
+                    lastResponseCode = responseCode;
 
                     // Any status other than exactly 200 fails, including other 2xx codes.
                     if (responseCode != OK_CODE) {
@@ -466,9 +491,11 @@
 
     /**
      * Returns the dialectStrong field of the reply. An empty string comes back both when the field
-     * is absent and on any I/O or JSON failure, so callers cannot tell these cases apart.
+     * is absent and on any I/O or JSON failure, so callers cannot tell these cases apart from the
+     * result alone; getLastResponseCode shows which status, if any, the reply carried.
      */
     public String doGetDialect(AuthData authData, String containerId) {
+        lastResponseCode = RESPONSE_CODE_NONE;
         BufferedReader reader = null;
         String result = "";
         try {
@@ -482,6 +509,8 @@
             setUrlConnectionProperties(authData, urlConnection, containerId, versionName);
 
             urlConnection.connect();
+            // Read before getInputStream, which throws for statuses of 400 and above.
+            lastResponseCode = urlConnection.getResponseCode();
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
             StringBuffer buf = new StringBuffer();
@@ -559,6 +588,8 @@
      */
     public UserInfo doPost(String login_name, String login_password, String name, String accessToken, String code, String codeVerifier, AuthData oldData,
                            AuthManager.RequestType requestType, String container_id, Boolean disableMarketingEmails) {
+        // Reset first, so an early return for missing fields never reports an older status.
+        lastResponseCode = RESPONSE_CODE_NONE;
         URL url;
         String resetBodyFormat = STRING_RESET_PASSWORD;
         HttpsURLConnection urlConnection;
@@ -649,6 +680,7 @@
                     wr.close();
 
                     int responseCode = urlConnection.getResponseCode();
+                    lastResponseCode = responseCode;
 
                     // For statuses of 400 and above, the body comes from the error stream, so a
                     // server error message in JSON can still be read.
@@ -771,10 +803,11 @@
     }
 
     /**
-     * Nothing is reported back: errors are only printed. Reading the response code sends the
-     * request; the response body is never read.
+     * Only the reply status is reported back, through getLastResponseCode; errors are only
+     * printed. Reading the response code sends the request; the response body is never read.
      */
     public void doPostForSettingDialect(AuthData authData, String dialectStrong, String containerId) {
+        lastResponseCode = RESPONSE_CODE_NONE;
         try {
             HttpsURLConnection urlConnection = (HttpsURLConnection) (new URL(this.authUrls.getUrlDapi())).openConnection();
             urlConnection.setRequestMethod("POST");
@@ -790,7 +823,7 @@
             wr.writeBytes(jsonDialect.toString());
             wr.flush();
             wr.close();
-            urlConnection.getResponseCode();
+            lastResponseCode = urlConnection.getResponseCode();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -798,8 +831,8 @@
     }
 
     public void doResetPassword(String email, String containerId, AuthData oldData) {
-        // The UserInfo result is discarded, so the outcome is visible only through getErrorReason
-        // and getIsTimeout.
+        // The UserInfo result is discarded, so the outcome is visible only through getErrorReason,
+        // getIsTimeout and getLastResponseCode.
         doPost(email, null, null, null, null, null, oldData, AuthManager.RequestType.RESET_PASSWORD, containerId, null);
     }
 
